The news tests pin the cutting of list texts with only four reflective calls, all in English and all built around a six-word sample. Nothing fixes where the cut starts: is a five-word text already long? Nothing checks that a longer run of spaces is still one break, that a single word stays whole, or that Arabic text is cut the same way. The Arabic list itself is never opened. I want these cases covered, and the Arabic list tied to the item page it opens. A change to the cutting rule or the Arabic data should then fail a test instead of passing quietly.

The test class drives the news screens through AppRunner and then reaches the two private helpers of NewsActivity, CutTextForNews and CutTitleForNews, by reflection. The header comment states the rule being checked. Long texts keep four words and get "..." for the description or "." for the title. Short texts stay whole. A run of spaces counts as one break. The cutting test has four assertions on three sample strings, and it fetches both Method objects, makes them accessible and builds one NewsActivity before any assertion.

The gaps come straight from those samples. The long case is always six words, so the boundary is open. "one two three four" is shown to stay whole, but no test says whether "one two three four five" is cut. A change that began cutting only above five words would pass unnoticed. The space rule is shown only for a double space, never for a longer run. No text without any space is tried. All samples are ASCII, yet the app has an Arabic mode, and the list under lang_AR is never opened at all. Only the item page is opened, starting from row 0.

That row gives a real fixture to build on. The item test shows the Arabic title of item 0 as "النسور يتصدرون المجموعة الأولى بهدف متأخر", which is six words. Under the stated rule, the Arabic list should show it as "النسور يتصدرون المجموعة الأولى.", and tapping that row should show the whole title on the item page. A new test opens AppRunner with "lang_AR" and "news", checks the cut title in row 0's newsTitle, taps "displayLstNews:0", and checks tv_newTitle for the full title. This ties the list's cut text to the untouched text the item screen receives. It uses the same AppRunner calls the file already makes, and it probably uses the same data source as the item test.

Adding more reflective cases in the current style would copy the getDeclaredMethod, setAccessible and invoke lines each time. I prefer a small private static helper, cut, that takes the helper's name and the input, looks up the method, makes it accessible, invokes it on a fresh NewsActivity and returns the String. The existing test keeps its name and all four assertions with their expected values. Only the way it calls the helpers changes. The Method import stays in use inside the helper. I considered keeping the two Method fields shared across tests, but JUnit builds a new instance per test anyway, so a per-call lookup is simpler.

The new cutting test covers the five-word boundary for both helpers. "one two three four five" should give "one two three four..." through CutTextForNews and "one two three four." through CutTitleForNews. Today neither result is asserted anywhere. With the change, both are pinned. A triple space, "one   two three four five six", should keep the spaces in the kept part and still count as one break, giving "one   two three four...". This extends the existing double-space case instead of restating it.

A single word, "word", should come back unchanged from both helpers. That is the extreme of the short case, a text with no break at all. The Arabic six-word title also goes straight through CutTitleForNews. It gives "النسور يتصدرون المجموعة الأولى.", so the word counting is shown not to depend on script, separately from the list wiring. I leave the empty string and leading spaces alone, because the header says nothing about them and a test should not invent a rule.

The header comment describes the class as checking the news list and an item's page, and then the helpers. With an Arabic list test and boundary cases it should say so, so I extend it with one sentence about the Arabic list matching its item page and the five-word boundary. Nothing in production code moves. No existing assertion is dropped or loosened, and the existing test names stay as they are.

The risk is the boundary assertion. If the helpers count differently than the header claims, the five-word case fails. That is what the test is meant to show. The Arabic list assertion also assumes row 0 of the Arabic list is the same item the item test opens, which holds because both tap or read index 0 under lang_AR.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list and an item's page through AppRunner, then the two private cutting helpers
  * by reflection. Long texts keep four words and get a mark, "..." for the description and "." for
- * the title. Short texts stay whole, and a run of spaces counts as one break.
+ * the title. Short texts stay whole, and a run of spaces counts as one break. Five words is already
+ * long, a lone word stays whole, and the Arabic list cuts its titles the same way as the English one.
  */
 package com.melvavel.futsal;
 
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** Calls one of the list's private cutting helpers on a fresh activity. */
+	private static String cut(String helper, String input) throws Exception {
+		Method method = NewsActivity.class.getDeclaredMethod(helper, String.class);
+		method.setAccessible(true);
+		return (String) method.invoke(new NewsActivity(), input);
+	}
+
 	@Test
 	public void listCutsLongTitlesAndDescriptionsAndOpensTheTappedItem() throws Exception {
 		AppRunner app = new AppRunner("lang_EN", "news");
@@ -36,6 +44,15 @@
 		app.tap("displayLstNews:2");
 		assertEquals(NewsDetailsActivity.class, app.current().getClass());
 		assertEquals("3", app.current().getIntent().getStringExtra("newId"));
+	}
+
+	@Test
+	public void arabicListCutsTheTitleAndItsItemShowsItWhole() throws Exception {
+		AppRunner app = new AppRunner("lang_AR", "news");
+		// The first item's title has six words, so the list keeps four and adds ".".
+		assertEquals("النسور يتصدرون المجموعة الأولى.", app.text(R.id.displayLstNews, 0, R.id.newsTitle));
+		app.tap("displayLstNews:0");
+		assertEquals("النسور يتصدرون المجموعة الأولى بهدف متأخر", app.text(R.id.tv_newTitle));
 	}
 
 	@Test
@@ -53,16 +70,26 @@
 
 	@Test
 	public void cuttingCountsWordsNotSpacesAndKeepsShortTextsWhole() throws Exception {
-		Method text = NewsActivity.class.getDeclaredMethod("CutTextForNews", String.class);
-		Method title = NewsActivity.class.getDeclaredMethod("CutTitleForNews", String.class);
-		text.setAccessible(true);
-		title.setAccessible(true);
-		NewsActivity news = new NewsActivity();
 		// The double space stays in the kept text but counts as one break, so four words remain. A
 		// four-word text, or two words with a trailing space, comes back unchanged.
-		assertEquals("one  two three four...", text.invoke(news, "one  two three four five six"));
-		assertEquals("one  two three four.", title.invoke(news, "one  two three four five six"));
-		assertEquals("one two three four", text.invoke(news, "one two three four"));
-		assertEquals("one two ", title.invoke(news, "one two "));
+		assertEquals("one  two three four...", cut("CutTextForNews", "one  two three four five six"));
+		assertEquals("one  two three four.", cut("CutTitleForNews", "one  two three four five six"));
+		assertEquals("one two three four", cut("CutTextForNews", "one two three four"));
+		assertEquals("one two ", cut("CutTitleForNews", "one two "));
+	}
+
+	@Test
+	public void cuttingStartsAtFiveWordsAndHandlesLongRunsLoneWordsAndArabic() throws Exception {
+		// Five words is the first long text: both helpers keep four and add their mark.
+		assertEquals("one two three four...", cut("CutTextForNews", "one two three four five"));
+		assertEquals("one two three four.", cut("CutTitleForNews", "one two three four five"));
+		// A triple space is still one break and stays in the kept text.
+		assertEquals("one   two three four...", cut("CutTextForNews", "one   two three four five six"));
+		// A text without any break comes back whole from both helpers.
+		assertEquals("word", cut("CutTextForNews", "word"));
+		assertEquals("word", cut("CutTitleForNews", "word"));
+		// Arabic words are counted the same way as English ones.
+		assertEquals("النسور يتصدرون المجموعة الأولى.",
+				cut("CutTitleForNews", "النسور يتصدرون المجموعة الأولى بهدف متأخر"));
 	}
 }
